The custom loading screen draws its logo at a fixed settled scale of 1.75 on a 256 × 64 texture, which is 448 units wide, no matter how large the screen is. The drawing context works in scaled GUI units, so at common window sizes and GUI scales (for example 1280 × 720 at GUI scale 3, which is 426 units wide) the settled logo spills past both screen edges. The logo should always settle fully on screen with some side margin and stay clear of the progress bar. The zoom-in animation should keep its feel, just smaller where space is tight.

The render hook draws the logo with a translate-then-scale transform around the screen centre. The scale eases from `startScale` 3.0 down to `endScale` 1.75, and the logo itself is drawn as a 256 × 64 quad centred on the origin. Both scales are hard-coded. Nothing relates them to `screenWidth` or `screenHeight`. Those two values come from `context.method_51421()` and `context.method_51443()`, the scaled GUI size, not window pixels. So the settled logo always occupies 448 × 112 scaled units.

The game keeps the scaled width at 320 or more, but that floor leaves plenty of room for trouble. A 1280 × 720 window at GUI scale 3 gives a 426 × 240 screen, and the settled 448-wide logo overhangs it by 11 units on each side. An 854 × 480 window at scale 2 gives 427 wide and the same problem. Even 1920 × 1080 at scale 4 gives 480 wide, which leaves only 16 units of margin. The settled state is the part the user stares at for the whole reload, so this is the bug worth fixing. The larger start scale overflowing during the first moments is the intended zoom effect.

I want a settled scale equal to the wanted 1.75 when there is room, and otherwise the largest scale that fits. Two limits apply. The first is width: the logo may take at most a fixed share of the screen width, and I pick 0.9 so a margin always remains. The second is height relative to the progress bar. The settled centre sits at `screenHeight / 2 - screenHeight / 10`, because `shiftUp` reaches `screenHeight / 10` when `ease` is 1. The logo's bottom edge is that centre plus half its scaled height, and it should end at least one bar height above `barY`. The height limit is therefore the room between the settled centre and `barY - barHeight`, divided by half the logo height. The result is the minimum of the wanted scale and both limits. I clamp it from below at a small positive floor so a degenerate size can never produce a zero or negative scale.

The start scale needs a decision too. One option is to keep 3.0 fixed and shrink only the end. On a small screen that makes the zoom travel much further than intended, for example 3.0 down to 1.50, which looks like a different animation. The other option is to scale both ends by the same factor, `endScale / wantedEndScale`. That keeps the ratio of start to end, so the easing curve looks the same, only smaller. I go with the common factor. The ease math itself, `t`, `ease` and `currentScale`, stays exactly as it is.

The height limit needs `barY` and `barHeight`, which are currently computed only inside the `barFade > 0.0f` block, after the logo is already drawn. So the bar geometry moves up, right after the background gradient, into a small layout section. The bar code inside the `if` then uses those values. That costs nothing, since the four expressions are plain integer arithmetic, and both the logo and the bar now read from one source. The formulas stay exactly the same (`screenWidth / 2`, `screenHeight / 30`, centred x, three quarters down), so the bar lands where it does today.

The logo texture size also has to be known to the fitting logic. I make 256 and 64 private static constants next to `CUSTOM_LOGO`, along with the width share and the minimum scale. The locals `logoWidth` and `logoHeight` in the drawing section then take their values from those constants, so the `method_25290` draw call does not change. The constants are `@Unique` and private, so they cannot clash with anything in the target class.

The fitting goes in a private static `@Unique` helper next to `drawRoundedBar`. It takes the screen size, the wanted scale, `barY` and `barHeight`, and returns the settled scale. Keeping it static and free of rendering calls makes the arithmetic easy to reason about and easy to test in isolation. It restates the settled-centre formula from the shift, and I note that in a comment so the two stay in step.

First example, a 426 × 240 scaled screen. Today the settled logo is 448 wide on a 426-wide screen, so it overhangs. With the fit, the width limit is 426 × 0.9 / 256 ≈ 1.4977. For the height limit, `barY` is 120 + 60 = 180, `barHeight` is 8 and the settled centre is 120 − 24 = 96. That gives (180 − 8 − 96) / 32 = 2.375, which does not bind. The end scale becomes about 1.50, so the settled logo is about 383 wide. The start scale becomes 3.0 × 1.4977 / 1.75 ≈ 2.57.

Second example, a 960 × 540 screen (1920 × 1080 at scale 2). The width limit is 864 / 256 = 3.375 and the height limit is comfortably above 1.75. The fit factor is exactly 1, so the scales are the same as today, and the existing 750 ms example still holds: about 1.91. A 480 × 270 screen does shrink slightly, to 432 / 256 = 1.6875. That is the deliberate price of the 0.9 margin.

Several comments become wrong and need mending. The header comment "Scale animation: 3.0 -> 1.75" now needs to say that both ends shrink together when fitting applies. The 750 ms example is only true when no fitting happens, so I qualify it and add the 426-wide example beside it. The bar example that spoke of 1920 × 1080 pixels moves with the geometry. I rewrite it in scaled units, because that is what these numbers are: a 480 × 270 screen gives a 240 × 9 bar at (120, 202). The alpha remark (half fade gives 127) stays inside the bar block where alpha is computed.

Edge cases. If `roomBelow` were ever zero or negative, the height limit would go to zero or below. The `Math.max` with the minimum scale keeps the transform sane, and the logo would overlap the bar rather than vanish or flip. The divisions are by constants such as 256 and 32.0f and by the wanted end scale 1.75f, so none of them can divide by zero. Integer truncation in `screenHeight / 10` and the bar expressions is reproduced exactly as the existing code does it, so the fitted bottom edge matches what is drawn.

Nothing outside the render hook sees this. The mixin exposes no new public members, the shadowed `field_17770` is read as before, and `drawRoundedBar` keeps its signature and behaviour. The progress bar's timing, fade and colours are untouched. Only the logo's scales change, and only on screens too small for it.

A test for the helper should pin down three things. First, that 960 × 540 returns exactly 1.75. Second, that 426 × 240 returns about 1.4977, so the logo width is at most 0.9 × 426. Third, that for screen sizes across the supported range the settled bottom edge, centre plus 32 × scale, never goes below `barY - barHeight`. It should also check that the start scale keeps the ratio 3.0 / 1.75 to the end scale.

@@ -26,6 +26,14 @@
     // Custom logo texture location
     private static final class_2960 CUSTOM_LOGO = class_2960.method_60655("client", "textures/gui/steakkkclient.png");
 
+    // Size of the logo texture, drawn 1:1 before scaling
+    @Unique private static final int LOGO_WIDTH = 256;
+    @Unique private static final int LOGO_HEIGHT = 64;
+    // Largest share of the screen width the settled logo may take up
+    @Unique private static final float LOGO_MAX_WIDTH_SHARE = 0.9f;
+    // Floor for the fitted scale so a degenerate screen never collapses or flips the logo
+    @Unique private static final float MIN_LOGO_SCALE = 0.25f;
+
     // Animation timers
     @Unique private long animationStartTime = -1;
 
@@ -49,27 +57,43 @@
         // Fills the whole screen after the original render, covering what it drew.
         context.method_25296(0, 0, screenWidth, screenHeight, topColor, bottomColor);
 
+        // --- Layout ---
+        // Sizes are in scaled GUI units, not window pixels. Example for a 480 × 270 scaled screen
+        // (1920 × 1080 at GUI scale 4): the bar is 240 × 9 at (120, 202).
+        // Worked out before the logo because the logo fit keeps clear of the bar.
+        int barWidth = screenWidth / 2;
+        int barHeight = screenHeight / 30; // Height relative to screen resolution
+        int barX = (screenWidth - barWidth) / 2;
+        int barY = screenHeight / 2 + (screenHeight / 4); // Three quarters down the screen
+
         // --- Animation Logic ---
         float elapsed = (currentTime - animationStartTime);
         
-        // Scale animation: 3.0 -> 1.75
+        // Scale animation: 3.0 -> 1.75, both ends shrunk together when the settled logo would not fit
         float animDuration = 1500.0f; // 1.5s
         // Capped at 1, so the scale holds at endScale from 1500 ms on.
         float t = Math.min(elapsed / animDuration, 1.0f);
         // Cubic Ease-Out: 1 - (1 - t)^3
         float ease = (float) (1.0f - Math.pow(1.0f - t, 3));
         
-        float startScale = 3.0f;
-        float endScale = 1.75f;
-        // Example: at 750 ms, t is 0.5 and ease is 0.875, so scale is 3.0 − 1.25 × 0.875 ≈ 1.91.
+        float wantedStartScale = 3.0f;
+        float wantedEndScale = 1.75f;
+        // The settled size is what must fit; the start scale keeps its ratio to it so the zoom looks
+        // the same, only smaller. Example: a 426 × 240 scaled screen allows 426 × 0.9 / 256 ≈ 1.50,
+        // so the zoom runs from about 2.57 down to 1.50 and the settled logo is about 383 wide
+        // instead of 448.
+        float endScale = fitLogoScale(screenWidth, screenHeight, wantedEndScale, barY, barHeight);
+        float startScale = wantedStartScale * (endScale / wantedEndScale);
+        // Example where no fitting is needed: at 750 ms, t is 0.5 and ease is 0.875, so scale is
+        // 3.0 − 1.25 × 0.875 ≈ 1.91.
         float currentScale = startScale - (startScale - endScale) * ease;
 
         // Vertical Animation: start at the center and move slightly up to emphasize settlement.
         float shiftUp = ease * (screenHeight / 10); // Move 10% of screen height total
 
         // --- Drawing the Logo ---
-        int logoWidth = 256;  
-        int logoHeight = 64;
+        int logoWidth = LOGO_WIDTH;
+        int logoHeight = LOGO_HEIGHT;
         
         // Center origin
         int centerX = screenWidth / 2;
@@ -102,18 +126,31 @@
             // Alpha is packed into the top byte of the bar colors
             int barAlpha = (int)(barFade * 255.0f) << 24;
             
-            // Example for 1920 × 1080: the bar is 960 × 36 at (480, 810), and half fade gives
+            // Bar geometry comes from the layout above, shared with the logo fit. Half fade gives
             // alpha 127.
-            int barWidth = screenWidth / 2;
-            int barHeight = screenHeight / 30; // Height relative to screen resolution
-            int barX = (screenWidth - barWidth) / 2;
-            int barY = screenHeight / 2 + (screenHeight / 4); // Three quarters down the screen
             
             // Modern Rounded Bar
             drawRoundedBar(context, barX, barY, barWidth, barHeight, field_17770, barAlpha);
         } 
     }
     
+    // Returns the settled logo scale: wantedScale when there is room, otherwise the largest scale
+    // at which the logo keeps clear of the screen sides and ends above the progress bar.
+    @Unique
+    private static float fitLogoScale(int screenWidth, int screenHeight, float wantedScale, int barY, int barHeight) {
+        // Widest the settled logo may be
+        float widthLimit = screenWidth * LOGO_MAX_WIDTH_SHARE / LOGO_WIDTH;
+
+        // Settled centre: screen centre moved up by the full shift (screenHeight / 10) once ease is 1
+        int settledCenterY = screenHeight / 2 - screenHeight / 10;
+        // Keep one bar height of space between the logo's bottom edge and the bar
+        float roomBelow = barY - barHeight - settledCenterY;
+        float heightLimit = roomBelow / (LOGO_HEIGHT / 2.0f);
+
+        float scale = Math.min(wantedScale, Math.min(widthLimit, heightLimit));
+        return Math.max(scale, MIN_LOGO_SCALE);
+    }
+
     @Unique
     private void drawRoundedBar(class_332 context, int x, int y, int width, int height, float progress, int alpha) {
         // Colors with dynamic alpha
